The beauty seek bar has no way to take back an adjustment. Once the user releases the bar, the final level goes to the makeup controller with true, and the previous value is gone. Getting back means dragging to the old spot by eye. The panel should offer a one-step undo of the last finished drag, callable as undoLastAdjustment and checkable with canUndo. An undo must restore both the bar position and the applied level, and it must go through the same ready-then-commit path as a release. The undo must not carry over to another item or a new binding.

Today the bar's life cycle is simple. onSelected sets min and max, places the progress at level + min, and shows or hides the bar. onProgressChanged sends value - getMin() to the controller with false on every move. onStopTrackingTouch calls callback.onReady() and then sends getProgress() - getMin() with true. onStartTrackingTouch is empty, so the panel never learns which level the user started from. That missing starting level is the whole reason undo is impossible. After the release, the only level left is the one that was just committed.

The fix starts in onStartTrackingTouch. It records the level at the moment the finger goes down, using the same shift as elsewhere: progress minus the bar's min. I keep it in a new field, dragStartLevel. The field holds a sentinel, NO_LEVEL, whenever no drag is in progress. I use Integer.MIN_VALUE as the sentinel because a real level is a small non-negative offset from min and can never reach that value.

In onStopTrackingTouch, once the final level has gone to the controller with true, the start level becomes the undo target, kept in undoLevel. Two conditions must hold. A start level must have been recorded, and it must differ from the released value. A drag that ends where it began commits nothing new, so it should not replace an older, meaningful undo step. The undo target is only set inside the existing controller != null branch, because without a controller nothing was applied and there is nothing to take back. After the release, dragStartLevel goes back to NO_LEVEL either way. The existing order of onReady before applyLevel stays as it is, and onReady still fires without a controller, exactly as the method's comment says. I extend that comment to describe the new bookkeeping.

Here is an example. After onSelected with level 30, min -50 and max 50, the bar shows -20. The user drags to progress 10 and releases. Today, the controller receives 60 with true, and 30 is lost. With the new lines, dragStartLevel is -20 - (-50) = 30 on touch and the release value is 10 - (-50) = 60. Since 30 differs from 60, undoLevel becomes 30. Calling undoLastAdjustment then sets the progress to 30 + (-50) = -20, calls onReady, and applies 30 with true.

undoLastAdjustment is public because a screen has to wire it to a button, and it returns whether anything happened. It mirrors a release on purpose. It moves the bar first, then calls callback.onReady(), then calls controller.applyLevel(level, true). Whatever the ReadyCallback does before a commit, an undo should look to it like any other committed change. Setting the progress probably makes the bar report a change, which reaches onProgressChanged and sends the level with false before the true commit. That matches what a drag does, so I leave it alone.

I keep only one step, and an undo clears it. A second call therefore returns false instead of flipping back and forth. A toggle would be a redo in disguise, and it is easier to explain a button that just greys out. canUndo is also public so the caller can enable or disable such a button. It requires a controller, a stored undo level, and no drag in progress. Undoing mid-drag would fight with the user's finger, and the release would immediately overwrite the result anyway.

The harder question is when the stored level stops being valid. onSelected is how the outside world repositions the bar, probably when the user picks a different makeup item. A level remembered from the previous item must not be pushed onto the new one. So onSelected drops the history, clearing both undoLevel and any half-recorded dragStartLevel. The same applies when a selection changes in the middle of a drag: the release should not record a start level that belonged to another item. onLevelChanged goes through onSelected, so it drops the history too.

That is deliberately conservative. If the controller echoes levels back through onLevelChanged after each applyLevel, the undo would be lost immediately. That still has to be checked against MakeupPanel. If it turns out to be the case, the echo path needs its own handling later. Keeping a stale undo for the wrong item would be worse than losing a valid one, so I prefer the cautious rule.

bind also drops the history. A rebind can bring a different BeautyInfoStore and different callbacks, and an undo recorded against the old model makes no sense for the new one. This applies both on the first bind, where the controller is created, and on later binds, where it is only made visible again. The one known caller binds once right after construction, so for it nothing observable changes.

I put the clearing in a small private helper, resetHistory, so onSelected and bind share exactly the same rule. It sits at the end of the class, out of the way of the listener methods. show is left untouched. Hiding the controller does not change which item is selected, and an undo after showing it again is still meaningful.

The existing public fields, setListener, bind, and every BeautyPanel method keep their signatures and their current effects on the controller. The new fields are private, and the two new methods are additions. The getter that exposes this panel through the view interface already hands out the BeautySeekPanel type, so the outer panel can reach the undo methods without further changes.

A test should pin down several things. A drag from 30 to 60 makes canUndo true, and an undo applies 30 with true after onReady. A second undo returns false. A drag that ends on its starting level leaves an earlier undo in place. onSelected and bind both clear it, and canUndo is false between touch-down and release. Without a controller, a release records nothing and the undo returns false.

@@ -34,6 +34,14 @@
     public ReadyCallback callback;
     public OnItemSelectListener listener;
 
+    /** Marks that no drag is in progress, or that there is nothing to undo. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /** Level the bar showed when the current drag began, or NO_LEVEL outside a drag. */
+    private int dragStartLevel = NO_LEVEL;
+    /** Level to return to on undo, or NO_LEVEL when there is nothing to undo. */
+    private int undoLevel = NO_LEVEL;
+
     public BeautySeekPanel(ViewGroup container) {
         this.container = container;
         findViews(this.container);
@@ -41,11 +49,14 @@
 
     /**
      * Progress is stored shifted by min, so level 0 sits at the bar's left end. For min -50, max
-     * 50 and level 30, the bar shows -20. When init is false the bar is hidden.
+     * 50 and level 30, the bar shows -20. When init is false the bar is hidden. Repositioning
+     * from outside also drops any pending undo, since the remembered level may belong to another
+     * item.
      */
     @Override
     public void onSelected(int level, boolean init, int min, int max) {
         // 调整seekbar的显示
+        resetHistory();
         seekBar.setMin(min);
         seekBar.setMax(max);
         seekBar.setProgress(level + min);
@@ -80,6 +91,7 @@
         this.config = config;
         this.callback = callback;
         this.model = model;
+        resetHistory();
 
         if (controller == null) {
             controller = new MakeupPanel();
@@ -95,14 +107,18 @@
         stub = v.findViewById(R.id.stub_beauty);
     }
 
+    /**
+     * Remembers the level the drag starts from, so the release can offer it as the undo target.
+     */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        dragStartLevel = seekBar.getProgress() - seekBar.getMin();
     }
 
     /**
      * onReady fires before the final level is applied, and it fires even when no controller exists
-     * yet.
+     * yet. When the controller took a level that differs from where the drag started, that
+     * starting level becomes the one-step undo target.
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -113,7 +129,38 @@
         int value = seekBar.getProgress() - seekBar.getMin();
         if (null != controller) {
             controller.applyLevel(value, true);
+            if (dragStartLevel != NO_LEVEL && dragStartLevel != value) {
+                undoLevel = dragStartLevel;
+            }
         }
+        dragStartLevel = NO_LEVEL;
+    }
+
+    /**
+     * Whether a finished drag can be taken back: one was committed to the controller since the
+     * last bind or repositioning, and no drag is in progress now.
+     */
+    public boolean canUndo() {
+        return controller != null && undoLevel != NO_LEVEL && dragStartLevel == NO_LEVEL;
+    }
+
+    /**
+     * Returns the bar and the controller to the level held before the last finished drag. Like a
+     * release, it calls onReady first and then sends the level with true. Only one step is kept,
+     * so a second call does nothing. Returns false when there was nothing to undo.
+     */
+    public boolean undoLastAdjustment() {
+        if (!canUndo()) {
+            return false;
+        }
+        int level = undoLevel;
+        undoLevel = NO_LEVEL;
+        seekBar.setProgress(level + seekBar.getMin());
+        if (callback != null) {
+            callback.onReady();
+        }
+        controller.applyLevel(level, true);
+        return true;
     }
 
     @Override
@@ -123,4 +170,9 @@
         }
     }
 
+    private void resetHistory() {
+        undoLevel = NO_LEVEL;
+        dragStartLevel = NO_LEVEL;
+    }
+
 }
